Saved values can be written as numbers but cannot be read back as numbers. putValue turns anything that is not a Boolean into text, so a saved 5 comes back as the String "5". Asking getValue for it with an Integer default compiles, but then fails with a ClassCastException wherever the result is used. A saved Boolean asked for with a String default fails the same way.

Reading a saved value should give it in the type of the default wherever that conversion is meaningful. Text that does not fit that type should fall back to the default. What is already stored, and every read that works today, must stay the same.

Today getValue takes whatever getAll holds for the key and casts it to T without checking. A key written by putValue holds either a Boolean or a String, because putValue keeps only Booleans as they are and stores everything else through toString. The two methods therefore disagree. putValue(context, null, "count", 5) is accepted and stores "5". getValue(context, null, "count", 0) then returns that String typed as Integer, and the ClassCastException only appears where the caller unboxes it. The same happens the other way round. A Boolean saved as true and read with a String default such as "none" fails as soon as it is used as a String. The existing comments describe this trap but do nothing about it.

The fix I want is that getValue reads a saved value back in the type of def when the stored object is of another type and a conversion makes sense. def already carries the type at runtime whenever it is non-null, so getValue needs no new parameter. Callers get no new method to learn, and the javadoc can keep describing one entry point.

I could fix this from the writing side instead, with putValue calling putInt, putLong or putFloat for numbers. That changes the stored format. Anything already saved as "5" would stay a String, and a reader would still need to handle text. The preferences files may hold values written by earlier runs, so the stored format must not move. Reading text back as the requested type leaves putValue and every existing file exactly as they are. Separate typed getters, one per type, would repeat the preference lookup several times and give callers a second way to do the same thing. Dispatching on def keeps it to one place.

The conversions are these. When def is a String and the stored value is a Boolean, the result is the Boolean's text, "true" or "false". When the stored value is a String and def is a Boolean, Integer, Long, Float or Double, the text is trimmed and parsed into that type. For a Boolean default only "true" or "false" count, ignoring case. I will not use Boolean.parseBoolean, because it turns every unknown word into false, and the fallback is supposed to be def. Number parsing uses the valueOf methods, and a NumberFormatException means the text does not fit, so def is returned. The two checks become two small private helpers. One says whether def's type is one that text can be parsed into. The other does the parsing and returns null when the text does not fit.

Everything else keeps the existing unchecked cast. The conversion only runs when def is non-null and def.getClass().isInstance(value) is false. A stored value that is already of def's type goes straight through the cast as before. A null def skips conversion entirely. Every other combination still ends in the unchecked cast and fails later, exactly as today. That includes a Short or BigDecimal default, and an Integer stored natively by some other writer but read with a Long default. I am keeping those cases out on purpose. The feature exists to read back what putValue writes, and putValue writes text.

Existing callers must read the same values. The device-cache read passes (String) null as def, and the UUID read in AppManager passes null, so neither reaches the conversion. The validation flag is written with Boolean.valueOf and read with Boolean.FALSE. The stored Boolean is an instance of def's class, so it is cast and unboxed as it is now. saveDeviceData and getDeviceData do not change at all.

Here are two examples, before and after. First, the stored value is "5" and def is 0. Today the call returns "5" typed as Integer and throws ClassCastException on unboxing. With the new lines it returns the Integer 5. Second, the stored value is "5.0" with def 0. Today that also throws. With the new lines, Integer.valueOf rejects "5.0" and the call returns 0. Asked with def 0.0 instead, the same text gives the Double 5.0.

Some edge cases follow from the valueOf methods. Integer.valueOf does not trim, so I trim first. That lets a stored " 7 " read as 7, which seems right for text that was once a number. Text like "0x10" does not parse as an Integer and falls back to def. I will not guess at radixes. Float and Double accept "NaN" and "Infinity". Those are exactly what Float.toString and Double.toString produce for such values, so they round-trip through putValue correctly. A Long larger than Integer.MAX_VALUE, read with an Integer default, overflows in Integer.valueOf and gives def rather than a wrapped number. Failing to def is safer than returning a wrong value.

Returning def for text that does not parse is a deliberate choice. Without conversion those calls could only ever end in a ClassCastException, so no caller can depend on the old outcome. The fallback matches what the method already does when nothing is saved.

Some comments have to change because the new code makes them false. The getValue javadoc currently promises only "a saved String or Boolean". It now has to say that a value is read back in def's type where it can be. The note on the unchecked cast must say that the failure applies only to the combinations left unconverted. The comment in putValue says a saved 5 "reads back as "5"". That is no longer the whole story, because it now reads back as 5 when asked for with an Integer default. I will also add a few words about this to the class javadoc, since it describes the saved values.

Tests should cover the round trip. putValue with 5 then getValue with 0 should give 5. With 5L and 0L, and with 1.5f and 0f, the result should come back in the requested type. "true" and "TRUE" with Boolean.FALSE should give true. A saved Boolean with a String default should give its text. Text that does not fit, such as "abc" or "5.0" read with an Integer default, or "yes" read with a Boolean default, should give def. Null-def reads and same-type reads should return the stored object unchanged. A missing key and a null context should still give def.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * SDK data: saved values (one preferences file per name, "jd_sdk" when none is given), cached
- * device data, and the stream merging of device snapshots.
+ * SDK data: saved values (one preferences file per name, "jd_sdk" when none is given, read back
+ * in the type of their default where they can be), cached device data, and the stream merging of
+ * device snapshots.
  */
 public class DeviceDataUtils {
 
@@ -32,28 +33,76 @@
         return context.getSharedPreferences(TextUtils.isEmpty(file) ? "jd_sdk" : file, Context.MODE_PRIVATE);
     }
 
-    /** A saved String or Boolean, or def when none is saved. */
+    /**
+     * A saved value, or def when none is saved. When def is a String, Boolean, Integer, Long,
+     * Float or Double, a saved value of another type is read back as def's type where it can be.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String file, String key, T def) {
         // getAll keeps each value's stored type, so a key written by putValue comes back as a
         // String or a Boolean. With no context or no entry, def is returned.
         Object value = context == null ? null : prefs(context, file).getAll().get(key);
-        // The cast is unchecked. Asking for a different type from the one stored fails with
+        if (value == null) {
+            return def;
+        }
+        if (def != null && !def.getClass().isInstance(value)) {
+            // putValue saves numbers as text, so "5" asked for with an Integer def comes back as
+            // 5, and a saved Boolean asked for with a String def comes back as "true" or "false".
+            if (def instanceof String && value instanceof Boolean) {
+                return (T) value.toString();
+            }
+            // Text that is not a number of def's type, or not true or false for a Boolean def,
+            // gives def.
+            if (value instanceof String && isParsedType(def)) {
+                Object parsed = parseText((String) value, def);
+                return parsed == null ? def : (T) parsed;
+            }
+        }
+        // The cast is unchecked. Asking for any other type than the one stored fails with
         // ClassCastException only where the caller uses the result.
-        return value == null ? def : (T) value;
+        return (T) value;
     }
 
     public static void putValue(Context context, String file, String key, Object value) {
         if (context == null) {
             return;
         }
-        // Booleans keep their type. Anything else is stored as its toString, so a saved 5 reads
-        // back as "5".
+        // Booleans keep their type. Anything else is stored as its toString, so a saved 5 is kept
+        // as "5"; getValue reads it back as 5 when asked with an Integer default.
         if (value instanceof Boolean) {
             prefs(context, file).edit().putBoolean(key, (Boolean) value).apply();
         } else {
             // In SharedPreferences, storing null for a key removes that key.
             prefs(context, file).edit().putString(key, value == null ? null : value.toString()).apply();
+        }
+    }
+
+    /** Whether saved text can be read back as the type of def. */
+    private static boolean isParsedType(Object def) {
+        return def instanceof Boolean || def instanceof Integer || def instanceof Long
+                || def instanceof Float || def instanceof Double;
+    }
+
+    /** Saved text as the type of def, or null when the text does not fit that type. */
+    private static Object parseText(String text, Object def) {
+        String trimmed = text.trim();
+        if (def instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
+        }
+        try {
+            if (def instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (def instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (def instanceof Float) {
+                return Float.valueOf(trimmed);
+            }
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
